In the full-screen picture viewer, a page whose picture is still loading looks the same as one whose picture has failed: both are empty. After a failure the user can do nothing but leave the viewer and open it again, which is a real nuisance on a weak classroom network.

Each page should show that its picture is loading, and should offer a way to load it again when it fails. A picture that failed in the background should also get a new attempt when the user swipes to it. Tapping a picture must still close the viewer, and existing callers must keep working unchanged.

In the present code, instantiateItem inflates a page, builds a scaled URL for urls[position] and hands the Glide request straight to holder.photoView. Nothing observes the outcome of that request. There is no placeholder, no error drawable and no listener, so photoView simply has no drawable until Glide delivers one. If Glide never delivers one, the page stays empty for as long as it exists.

That makes two different situations look identical. A slow load and a failed load both give a blank page over the dialog background, and the user cannot tell whether waiting will help. The only action on the page is the click listener on photoView, which dismisses the dialog. Recovering from one bad request therefore means closing the viewer and opening it again, or swiping far enough away for the pager to destroy the page and build it anew.

Suppose urls holds three entries, the viewer opens at position 0, and the request for position 1 fails. ViewPager keeps one neighbour ready by default, so that request probably runs before the user has even swiped. Under the present lines the user swipes to position 1 and finds an empty page. Swiping back to position 0 and again to position 1 changes nothing, because the page is still held and instantiateItem is not called again.

With the new lines the same sequence goes differently. The page at position 1 goes to LoadState.FAILED while it is off screen. When the user swipes there, setPrimaryItem sees a different holder in the FAILED state and calls loadPicture, so the spinner appears and a fresh request starts. If that request succeeds, the picture is shown. If it fails, the retry button is shown, and tapping it starts another request.

My first thought is to make a tap on the failed picture retry it, which would need no extra view. I reject that because the tap on photoView is how the viewer is closed. GraphicLiveFragment opens it with isShowPage set to false, and the close button only appears when that flag is set. Turning the tap into a retry could leave such a user with no way out while the network is down. The retry action therefore needs its own small target, and the dismiss listener stays exactly as it is.

The overlay views need a parent. I don't want to assume what the root of item_picture_watcher is, and casting it to a FrameLayout would be a guess. ViewHolder therefore wraps the inflated view in a FrameLayout of its own and exposes that wrapper as rootView. The adapter's calls to add and remove holder.rootView keep working, because they only need the same view each time. ViewHolder is still constructed from a single View, so the construction line in instantiateItem does not change.

Layout is the one place where the wrapper could cause a visible difference. ViewPager measures an ordinary page at its own full size, whatever width and height the page's layout declares. Once the inflated view sits inside a FrameLayout, its own layout parameters would start to matter. Adding it with MATCH_PARENT in both directions gives it the pager's full size again, so the picture should be laid out as it is today.

For observing the request I choose a RequestListener over a custom target. Passing the ImageView itself to into lets Glide take the view's scale type into account, and a hand-written target would lose that. The listener returns false from both callbacks, so Glide still sets the drawable on photoView as it does now. The scaled URL, the m_mfit mode and the screen dimensions also stay the same, so a successful load requests the same image.

Order matters inside loadPicture. Glide can deliver a picture from its memory cache synchronously, during the call to into. The holder must therefore be put into LOADING before the request starts. Otherwise LOADING would overwrite LOADED and the spinner would turn forever over a finished picture.

setPrimaryItem needs some care, because ViewPager calls it on many layout passes and not only when the page changes. If it reloaded every failed page on every call, a permanently broken URL would be requested in a loop. The adapter therefore remembers currentHolder and returns early when the holder is the same one. A broken page gets one automatic attempt each time it becomes current, and everything beyond that is the user's choice. destroyItem drops the reference when the remembered page is removed, so the adapter does not hold on to a discarded view.

The retry button can also be tapped while the dialog is on its way out. requireContext throws on a detached fragment, so loadPicture takes the nullable context and returns if there is none. This matches the caution of the dismiss listener, which checks fragmentManager first. Removing a page still clears the request through photoView before the view goes, and a cleared request should not report back to its listener.

The button has to be readable on any background. The viewer may sit on a whiteboard image, which StudyReportActivity supplies and which is probably light, or on a dimmed transparent one. A white icon alone would disappear on the former, so it gets a dark translucent disc behind it. The size is 48 dp, which is a comfortable touch target; at a density of 3.0 that is 144 pixels. The icon comes from the platform, so no new resource is needed. The button has no spoken label yet, because that needs a translated string resource, and it is worth adding one separately.

The spinner is a plain ProgressBar, which is not clickable. A tap on it falls through to photoView and closes the viewer, as a tap on a loading page should do today. The retry button does consume its taps, so retrying never dismisses the dialog by accident. Callers of newInstance pass the same arguments and notice only the new indicators on the pages.

A test should pin down the state changes. A load that fails shows the retry button and hides the spinner, and tapping the button shows the spinner again without dismissing the fragment. A picture served from memory must end in LOADED. Calling setPrimaryItem twice with the same failed holder must start one request and not two, while moving to another page and back must start a new one. A tap on photoView in the failed state must still close the viewer.

@@ -3,20 +3,27 @@
  * that newInstance writes. When the view is created, init(view) reads those arguments, picks the
  * background (a cached drawable, a bitmap loaded from the whiteboard URL, or a transparent color)
  * and attaches PicturePagerAdapter. The adapter inflates one page per URL and loads a screen-sized
- * scaled image into it with Glide. When the page flag is set, a close button and an "n/total"
+ * scaled image into it with Glide. A page shows a spinner while its picture loads and a retry
+ * button when the load fails; a failed page is also loaded again when the user swipes to it.
+ * When the page flag is set, a close button and an "n/total"
  * indicator are shown, kept in step by a page-change listener that onDestroy removes.
  */
 package com.baijiayun.livebase.widgets.dialog.preview
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -24,7 +31,11 @@
 import androidx.viewpager.widget.ViewPager
 import com.baijiayun.bjyutils.screen.DisplayUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.baijiayun.livebase.R
 import com.baijiayun.livebase.base.BaseDialogFragment
@@ -55,6 +66,12 @@
      */
     inner class PicturePagerAdapter(private val urls: List<String>) : PagerAdapter() {
 
+        /**
+         * The page last reported as current. The pager calls setPrimaryItem far more often than
+         * the page changes, so this tells a real page change from a repeated call.
+         */
+        private var currentHolder: ViewHolder? = null
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == (obj as ViewHolder).rootView
         }
@@ -72,6 +89,9 @@
             val holder = obj as ViewHolder
             Glide.with(requireContext()).clear(holder.photoView)
             container.removeView(holder.rootView)
+            if (currentHolder === holder) {
+                currentHolder = null
+            }
         }
 
         /**
@@ -81,10 +101,10 @@
             val ctx = requireContext()
             val view = LayoutInflater.from(ctx).inflate(R.layout.item_picture_watcher, container, false)
             val holder = ViewHolder(view)
-            Glide.with(ctx)
-                    .load(AliCloudImageUtil.getScaledUrl(urls[position], "m_mfit",
-                            DisplayUtils.getScreenWidthPixels(ctx), DisplayUtils.getScreenHeightPixels(ctx)))
-                    .into(holder.photoView)
+            loadPicture(holder, urls[position])
+            // The button lies above the picture and consumes its own taps, so a retry never
+            // reaches the dismiss listener below.
+            holder.retryView.setOnClickListener { loadPicture(holder, urls[position]) }
             // Dismisses only while the fragment still has a fragment manager.
             holder.photoView.setOnClickListener {
                 if (fragmentManager != null) {
@@ -93,6 +113,54 @@
             }
             container.addView(holder.rootView)
             return holder
+        }
+
+        /**
+         * Neighbouring pages load before they are shown, so a picture may have failed without the
+         * user seeing it. Such a page gets one new attempt each time it becomes the current one.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            val holder = obj as ViewHolder
+            if (currentHolder === holder) {
+                return
+            }
+            currentHolder = holder
+            if (holder.loadState == LoadState.FAILED) {
+                loadPicture(holder, urls[position])
+            }
+        }
+
+        /**
+         * Starts, or starts again, the load for one page. Does nothing once the fragment is
+         * detached, because the retry button can still be tapped while the dialog is closing.
+         */
+        private fun loadPicture(holder: ViewHolder, url: String) {
+            val ctx = context ?: return
+            // Set before the request starts: a picture in the memory cache is delivered
+            // synchronously, and its LOADED state must not be overwritten.
+            holder.showLoadState(LoadState.LOADING)
+            Glide.with(ctx)
+                    .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit",
+                            DisplayUtils.getScreenWidthPixels(ctx), DisplayUtils.getScreenHeightPixels(ctx)))
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false so that Glide still updates the image view.
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                  target: Target<Drawable>,
+                                                  isFirstResource: Boolean): Boolean {
+                            holder.showLoadState(LoadState.FAILED)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any,
+                                                     target: Target<Drawable>,
+                                                     dataSource: DataSource,
+                                                     isFirstResource: Boolean): Boolean {
+                            holder.showLoadState(LoadState.LOADED)
+                            return false
+                        }
+                    })
+                    .into(holder.photoView)
         }
 
     }
@@ -205,8 +273,53 @@
 
     override fun getLayoutId() = R.layout.layout_picture_watcher
 
-    class ViewHolder(val rootView: View) {
-        val photoView: FullWidthImageView = rootView.findViewById(R.id.item_photo_view)
+    /**
+     * What a page currently shows: the spinner, only the picture, or the retry button.
+     */
+    enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Wraps the inflated page in a FrameLayout, so that the spinner and the retry button can be
+     * centered over the picture whatever the root of the page layout is.
+     */
+    class ViewHolder(content: View) {
+        val photoView: FullWidthImageView = content.findViewById(R.id.item_photo_view)
+
+        val retryView: ImageView = ImageView(content.context).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.WHITE)
+            // The dark disc keeps the white icon readable on a light whiteboard background.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(RETRY_DISC_COLOR)
+            }
+        }
+
+        // Not clickable, so a tap on the spinner still reaches the picture and dismisses.
+        private val progressView = ProgressBar(content.context)
+
+        val rootView: FrameLayout = FrameLayout(content.context).apply {
+            // The pager sizes a page to fill itself; the content has to fill the wrapper likewise.
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(progressView, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+            val retrySize = (RETRY_SIZE_DP * content.resources.displayMetrics.density).toInt()
+            addView(retryView, centeredParams(retrySize))
+        }
+
+        var loadState = LoadState.LOADING
+            private set
+
+        fun showLoadState(state: LoadState) {
+            loadState = state
+            progressView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredParams(size: Int) = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
     }
 
     companion object {
@@ -215,6 +328,9 @@
         private const val IS_SHOW_PAGE = "is_show_page"
         private const val WHITEBOARD_URL = "whiteboard_url"
         private const val STYLE_RES = "style_res"
+        // Edge length of the retry button, which is also its touch target.
+        private const val RETRY_SIZE_DP = 48
+        private const val RETRY_DISC_COLOR = 0x66000000
         /**
          * The list is copied into an ArrayList because the Bundle stores only that type; all
          * values survive recreation because they live in arguments rather than fields.
